The main button of the gold reward dialog gives no sign that a tap has been taken. It stays live while the server is being asked, so impatient taps send the same reward or doubling request again, and each successful answer starts its own video. A plain reward claim also asks for a reward video twice in a row, where doubling asks once. One tap should mean one claim: one request, at most one video load, and a button that visibly waits and ignores further claims. After an error, the button must become usable again.

The dialog has two ways to claim gold, getReward and doubleReward. Both build a post, switch caching off, execute it and wait for a GetRewardBean. Neither records that a request is on its way, and nothing in them touches the button. Between the tap and the answer the dialog looks exactly as it did before, which invites a second tap.

That second tap is not harmless. The present comment in getReward says it outright: caching is off so that every click reaches the server. Each answer then runs its own onSuccess, which either shows the daily limit toast or loads a reward video, and then dismisses. Several taps therefore mean several independent claims. Whether the server counts each one against the daily limit is something I would have to check, but the client should not depend on it being lenient.

The two paths also differ in a way that looks accidental. doubleReward calls loadRewardVideo once and opens AdStartActivity from the callback. getReward passes a ResultCallBack whose only action is to call loadRewardVideo again, and only the inner callback opens the activity. Nothing from the first load is used, so the user probably waits for two ads to load in order to see one. The lambda form already works for the same call in the doubling path, so the plain claim can take that shape.

Take a type 19 dialog and a server that needs two seconds, with taps at 0, 0.5 and 1 second. Under the present lines that is three posts to GET_REWARD. If all three succeed with isIsSeeVideo true, there are three outer video loads, three inner ones as their callbacks fire, and up to three calls to onRequestVideo with status 17, plus three dismissals. Under the new lines the tap at 0 sends one post and the others do nothing. One answer gives one load, one onRequestVideo with 17 and one dismissal.

I want the rule in one place, so both public methods keep their names and signatures and only prepare their request. They hand it to a shared claim method together with the status the video activity expects. That method holds the pending flag, sets the cache mode and owns the callback. Putting a flag check into each method while leaving both callbacks in place would be smaller, but it would keep two copies of the same success and error handling, and those copies have already drifted apart once.

The status numbers need care. A plain claim passes 17 to onRequestVideo and a doubling passes 19, while the button code treats type 19 as the plain claim. The numbers are crossed relative to the dialog type, and it would be easy to "simplify" by passing mType, which would break both paths. I give the two statuses names, with a comment saying they are not the type of the dialog, and keep the values as they are.

A flag alone would stop the duplicates but leave the user wondering. While a claim waits, I also stop the pulse on ivBtn, dim it to half opacity and disable it. Disabling matters beyond looks, because a disabled view does not deliver clicks at all, so the listener does not run for ignored taps. The flag is still needed, since getReward and doubleReward are public and can be called without going through the button.

To bring the button back after an error, its pulse has to be startable again. At present the Animation is a local variable in initView and is lost once started. I keep it in a field instead, so the same object can be cleared and started again. Loading it anew on each error would also work, but that would need the activity context at a moment when the dialog may already be closed.

That moment is the main edge case. The user can close the dialog while the request is running, and an error can arrive afterwards. Today onError only shows a toast and touches no view. Mine restores the button, so the helper first checks that initView has created the animation and that the fragment is still added. If either is not so, it leaves the views alone. The toast is shown in every case, as it is now.

Order matters as well. The button goes into its waiting state before execute is called, not after. If the network layer reports a failure immediately, onError then runs against a button that is already waiting and restores it. The other way round, an immediate failure would be followed by the code that disables the button, and it would stay dead until the dialog was closed.

On success I deliberately do not clear the flag. The dialog dismisses itself in both branches, so this instance has nothing more to claim. Leaving the flag set and the button disabled closes the short gap in which a tap could otherwise slip in while the dialog goes away. Only an error reopens the claim, because only then does the dialog stay on screen.

For doubling, suppose the first request fails. Under the present lines, two quick taps give two posts to DOUBLE_REWARD and two error toasts, with the button pulsing throughout. Under the new lines there is one post and one toast. The button then returns to full opacity, is enabled and pulses again. The next tap finds the flag false and sends a fresh request, so retrying works as the user expects.

Some things I leave as they are on purpose. The limit toast keeps its exact text, the addresses and the JSON body do not change, and both requests still run with NO_CACHE. The cache mode is now set after upJson for doubling rather than before it, which should make no difference since both only prepare the request. Closing the dialog does not cancel a claim that is already on its way, so a later success can still open its video, just as it can today.

A test should pin down the counts: several calls to getReward before the answer produce a single post, and a success with isIsSeeVideo true produces a single loadRewardVideo call. It should check status 17 for the plain claim and 19 for doubling, and that the limit branch loads nothing. For errors it should check that the button is enabled with alpha 1 afterwards and that a new claim goes out. An error arriving after the dialog is gone should show its toast and leave the views alone.

@@ -4,8 +4,9 @@
  * builds the dialog through chained setters and adds it with a fragment transaction, at most once
  * per 2000 ms through the shared lastClickTime. initView wires the buttons, reveals the close icon
  * after 3 s through MyRunnable, highlights the amount and loads a feed ad, while disMissDialog
- * cancels a pending reveal. On success, both network calls either show a daily-limit toast or
- * start a reward video, then dismiss.
+ * cancels a pending reveal. Both network calls go through claim, which lets only one request run
+ * at a time and keeps the button dimmed and disabled meanwhile. On success it either shows a
+ * daily-limit toast or starts one reward video, then dismisses; on error the button comes back.
  */
 package com.obvadex.dialog.skin;
 
@@ -19,7 +20,6 @@
 
 import com.dn.drouter.ARouteHelper;
 import com.obvadex.adhelperpool.AdMidController;
-import com.obvadex.adhelperpool.imp.ResultCallBack;
 import com.obvadex.dialog.AdStartActivity;
 import com.obvadex.dialog.R;
 import com.obvadex.dialog.databinding.CommonDoubledSkinDialogBinding;
@@ -55,6 +55,16 @@
     public int mId = 0;
     public MyRunnable myRunnable;
     /**
+     * Pulse of the main button, loaded in initView and kept so that a claim can stop it and an
+     * error can start it again.
+     */
+    private Animation btnAnimation;
+    /**
+     * Set when a claim is sent and cleared only by an error; after a success the dialog is
+     * dismissed, so it never claims again.
+     */
+    private boolean claimPending = false;
+    /**
      * Static, so one timestamp is shared by every showDialog call of this class; it starts at 0,
      * so the first call always passes the 2000 ms check.
      */
@@ -64,6 +74,16 @@
     public final String GET_REWARD = IP + "getReward";
     //双倍
     public final String DOUBLE_REWARD = IP + "doubleReward";
+    /**
+     * Statuses handed to AdStartActivity. They are not the type of this dialog: the plain claim
+     * passes 17 and the doubling passes 19.
+     */
+    private static final int VIDEO_STATUS_GET = 17;
+    private static final int VIDEO_STATUS_DOUBLE = 19;
+    /**
+     * Opacity of the main button while a claim waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +138,8 @@
             }
             disMissDialog();
         });
-        // For type 20 with a nonzero mId, the click does nothing and the dialog stays open.
+        // For type 20 with a nonzero mId, the click does nothing and the dialog stays open. While a
+        // claim waits for the server the button is disabled, so further taps never get here.
         dataBinding.ivBtn.setOnClickListener(v -> {
             if (19 == mType) {
                 getReward();
@@ -136,8 +157,8 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.doublod_btn_anim_bg);
-        dataBinding.ivBtn.startAnimation(animation);
+        btnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.doublod_btn_anim_bg);
+        dataBinding.ivBtn.startAnimation(btnAnimation);
         // Type 20 uses the same image as 17; any other type keeps the image from the layout.
         if (19 == mType) {
             dataBinding.ivBtn.setImageDrawable(getResources().getDrawable(R.drawable.skin_gold_continue_button));
@@ -165,6 +186,25 @@
         super.disMissDialog();
     }
 
+    /**
+     * Switches the main button between its waiting look (still, dimmed, disabled) and its normal
+     * look (pulsing, opaque, enabled).
+     */
+    private void setBtnWaiting(boolean waiting) {
+        // btnAnimation is null until initView has run, and an error can still arrive after the
+        // dialog is gone; in both cases there is no button to change.
+        if (btnAnimation == null || !isAdded()) {
+            return;
+        }
+        dataBinding.ivBtn.setEnabled(!waiting);
+        dataBinding.ivBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            dataBinding.ivBtn.clearAnimation();
+        } else {
+            dataBinding.ivBtn.startAnimation(btnAnimation);
+        }
+    }
+
     public MallSkingGoldDoubledDialog setContent(String content) {
         this.mContent = content;
         return this;
@@ -189,45 +229,8 @@
      * 领取金币，服务端不允许观看视频时提示当日获取金币次数已达上限，不进行激励视频观看
      */
     public void getReward() {
-        // Posted with no body and with caching off, so every click reaches the server.
-        BodyRequest post = HttpClient.post(GET_REWARD);
-        post.setCacheMode(CacheMode.NO_CACHE);
-        post.execute(new ApiCallback<GetRewardBean>() {
-            @Override
-            public void onSuccess(GetRewardBean getRewardBean) {
-                // isIsSeeVideo false means the server refuses a video, so the user only gets the
-                // limit toast and no ad is shown.
-                if(!getRewardBean.isIsSeeVideo()) {
-                    ToastUtils.show(mActivity,"当日获取金币次数已达上线!");
-                }else{
-                    // The outer loadRewardVideo takes a ResultCallBack whose callback calls
-                    // loadRewardVideo a second time; only the lambda of that inner call opens the
-                    // video activity.
-                    AdMidController.getInstance().loadRewardVideo(mActivity,  new ResultCallBack() {
-                        @Override
-                        public void loadRewardVideo() {
-                            AdMidController.getInstance().loadRewardVideo(mActivity,
-                                    () -> {
-                                        // Passes status 17 with the reward and id from the server
-                                        // response and empty event data.
-                                        AdStartActivity.onRequestVideo(mActivity, 17,
-                                                getRewardBean.getReward(),getRewardBean.getId(),"");
-                                    });
-                        }
-                    });
-                }
-                // Dismisses in both branches after a successful response; on error only a toast is
-                // shown and the dialog stays open.
-                disMissDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(mActivity, e.getMessage());
-            }
-
-
-        });
+        // Posted with no body.
+        claim(HttpClient.post(GET_REWARD), VIDEO_STATUS_GET);
     }
 
     /**
@@ -243,30 +246,55 @@
             e.printStackTrace();
         }
         BodyRequest post = HttpClient.post(DOUBLE_REWARD);
+        post.upJson(jsonObject.toString());
+        claim(post, VIDEO_STATUS_DOUBLE);
+    }
+
+    /**
+     * Sends the prepared request unless an earlier claim of this dialog is still waiting or has
+     * already succeeded. videoStatus is passed on to the video activity.
+     */
+    private void claim(BodyRequest post, int videoStatus) {
+        if (claimPending) {
+            return;
+        }
+        // Set before execute, so that an error reported at once still finds a button to restore.
+        claimPending = true;
+        setBtnWaiting(true);
         post.setCacheMode(CacheMode.NO_CACHE);
-        post.upJson(jsonObject.toString());
         post.execute(new ApiCallback<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean getRewardBean) {
-                if(!getRewardBean.isIsSeeVideo()) {
-                    ToastUtils.show(mActivity,"当日获取金币次数已达上线!");
-                }else{
-                    AdMidController.getInstance().loadRewardVideo(mActivity,
-                            () -> {
-                                // Unlike getReward, this makes a single loadRewardVideo call and
-                                // passes status 19.
-                                AdStartActivity.onRequestVideo(mActivity, 19,
-                                        getRewardBean.getReward(),getRewardBean.getId(),"");
-                            });
-                }
-                disMissDialog();
+                finishClaim(getRewardBean, videoStatus);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The dialog stays open, so the user can try again.
+                claimPending = false;
+                setBtnWaiting(false);
                 ToastUtils.show(mActivity, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a successful answer and dismisses the dialog in both branches.
+     */
+    private void finishClaim(GetRewardBean getRewardBean, int videoStatus) {
+        // isIsSeeVideo false means the server refuses a video, so the user only gets the limit
+        // toast and no ad is shown.
+        if(!getRewardBean.isIsSeeVideo()) {
+            ToastUtils.show(mActivity,"当日获取金币次数已达上线!");
+        }else{
+            AdMidController.getInstance().loadRewardVideo(mActivity,
+                    () -> {
+                        // Reward and id come from the server response; the event data is empty.
+                        AdStartActivity.onRequestVideo(mActivity, videoStatus,
+                                getRewardBean.getReward(),getRewardBean.getId(),"");
+                    });
+        }
+        disMissDialog();
     }
 
     /**
